Searching the log index fills only the hits of the current page. The page started before the call never learns how many records matched, so any caller that builds page info from it reports a wrong total and page count. Elasticsearch also counts hits only up to a limit by default, so a plain count could still be too low. In addition, a page number below one or a size below one fails deep inside the paging library with an unhelpful error. The search should report the exact match total on the started page and reject invalid paging values clearly.

Right now the search takes the thread-local page from PageUtils.getLocalPage, casts its current page and size to int, and builds a PageRequest with page - 1 and pageSize. It runs the native query and maps the hits of that one slice to a list of LogData. The comment right above the return says outright that the total hit count is not written back to the page. The file header only promises that the hits of the requested page are returned.

That gap is the real defect. The page is started before the call so that the caller can read the paging result from it afterwards. Probably the same page object is what later turns into the page info handed to clients. The list of LogData is only the content. The total, and with it the page count that the MyBatis-Plus Page derives from it, stays at whatever the page held before, which is probably its default of zero. A client that shows "page 2 of N" or decides whether a next page exists gets nonsense, even though Elasticsearch already sent the count back with the SearchHits.

The obvious fix is to call localPage.setTotal(search.getTotalHits()) before returning. That alone is not enough. Unless the request asks for exact tracking, Elasticsearch stops counting after a threshold and returns a lower bound, and SearchHits then reports that bound with a relation of "greater than or equal". A log index grows without limit, so busy systems pass that threshold quickly, and the total would quietly cap out. I will set withTrackTotalHits(true) on the NativeQueryBuilder, which BaseQueryBuilder provides, so the number written back is exact. Accurate paging is the point of the fix, so the extra cost of counting every match is worth it.

The second weakness sits in the same place: the paging values themselves. The code casts longs straight to int. PageRequest.of throws an IllegalArgumentException when the page index is negative or the size is below one. So current 0 gives PageRequest.of(-1, size), which fails with a Spring message about the page index that says nothing about the caller's input. MyBatis-Plus also allows a negative size to mean "no limit". That cannot map to a single Elasticsearch page, and it fails the same way today. A current or size above Integer.MAX_VALUE would wrap silently on the cast and yield a garbage or negative value. I will route both values through a small private helper. It accepts values from 1 to Integer.MAX_VALUE and otherwise throws the InvalidParamException the file already uses, with a message in the same language as the existing "索引创建失败！".

I weighed mapping a non-positive size to Pageable.unpaged() instead of refusing it. That would still not return everything, because Elasticsearch applies its own default size when none is given. The caller would then get a silently truncated result that looks complete. An explicit error is more honest. It only replaces a call that already fails today, so no request that currently works changes its behaviour. The exception type does change for those invalid inputs, from IllegalArgumentException to InvalidParamException, and values above Integer.MAX_VALUE that the cast used to wrap are now refused too; those are the differences callers can notice besides the filled-in total.

Two examples. A probe with logType set, current 2, size 20, and 57 matching documents: today the search builds PageRequest.of(1, 20) and returns 20 LogData, and the page's total is left untouched, so its page count comes out as zero. With the change the same 20 hits come back, the page's total becomes 57, and its page count derives as 3. A page started with current 0 and size 10: today PageRequest.of(-1, 10) throws inside Spring Data. With the change the helper throws InvalidParamException with "页码不合法：0" before any query is built. With size -1 the message is "每页条数不合法：-1".

Edge cases: when no probe field is set, no query is attached, and the total becomes the document count of the whole index. That is correct because the search matches everything. When the requested page lies beyond the last page, the hit list is empty but the total is still set, so the caller can see it overshot. Sorting, the query clauses and the order of hits are untouched. The constructor and the LogConfiguration wiring that passes the template and index name stay exactly as they are.

Several comments have to follow. The header comment gains a sentence saying that the exact match count is written back as the page total and that page numbers and sizes must be positive. The comment before the return no longer says the total is dropped. Instead it explains that the count is written back so that callers can report the number of matching records and pages. The existing note that PageRequest pages start at zero stays true, since page - 1 is still passed.

A test should pin down three things. First, with more matching documents than one page holds, the started page's total equals the full match count and not the page size. Second, the total stays exact when the match count exceeds Elasticsearch's default tracking threshold. Third, current 0, size 0 and size -1 each raise InvalidParamException before the search runs, while current 1 with a positive size still returns the first slice in the requested sort order.

@@ -4,7 +4,8 @@
  * searches both target that index. A search reads paging and ordering from a page that must have
  * been started before the call. Non-empty fields of the probe LogData become AND-ed clauses.
  * Ordering columns become camel-cased sort fields, and only the hits of the requested page are
- * returned.
+ * returned; the exact number of matching records is written back to the started page as its
+ * total. Page numbers and page sizes must be positive.
  */
 package io.gitee.tgcode.common.service.impl;
 
@@ -130,12 +131,16 @@
         }
 
         // 分页参数，PageRequest 的页码从 0 开始
-        int page = (int)localPage.getCurrent();
-        int pageSize = (int)localPage.getSize();
-
-
+        // 页码和每页条数必须为正数且不超出 int 范围，否则 PageRequest 无法构造或数值被截断
+        int page = toPositiveInt(localPage.getCurrent(), "页码");
+        int pageSize = toPositiveInt(localPage.getSize(), "每页条数");
+
+
+        // Total hit tracking is switched on so that the count written back to the page is exact
+        // rather than a lower bound.
         final NativeQueryBuilder nativeQueryBuilder = new NativeQueryBuilder()
-                .withPageable(PageRequest.of(page - 1, pageSize));
+                .withPageable(PageRequest.of(page - 1, pageSize))
+                .withTrackTotalHits(true);
         if (CollectionUtils.isNotEmpty(queries)) {
             // must combines the clauses, so a hit has to satisfy every one of them.
             final Query bool = QueryBuilders.bool(t -> t.must(queries));
@@ -146,8 +151,9 @@
         }
 
         final SearchHits<LogData> search = elasticsearchTemplate.search(nativeQueryBuilder.build(), LogData.class, IndexCoordinates.of(indexName));
-        // Only the hits on this page are returned; the total hit count is not written back to the
-        // page.
+        // Only the hits on this page are returned; the total hit count is written back to the
+        // started page so that callers can report the number of matching records and pages.
+        localPage.setTotal(search.getTotalHits());
         return search.get().map(SearchHit::getContent).toList();
     }
 
@@ -185,4 +191,16 @@
         }
         return list;
     }
+
+    /**
+     * Converts a paging value of the started page to an int, refusing values below one or above
+     * Integer.MAX_VALUE with an InvalidParamException; a plain cast would wrap large values and
+     * PageRequest rejects zero and negative values with a less helpful error.
+     */
+    private static int toPositiveInt(long value, String name) {
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            throw new InvalidParamException(name + "不合法：" + value);
+        }
+        return (int)value;
+    }
 }
